When loading a further page of mall goods fails, the list behaves as if the last page had been reached, so the shopper cannot ask for more without refreshing everything. Let the shopper retry the failed page by pulling up again. Failed refreshes and genuinely empty pages should behave as they do today.

Both failure paths, a reply whose `code` is not 0 and a transport error, call `finishLoad(null)`. In the `RefreshState.Loading` branch, null data takes the same path as an empty list and calls `finishLoadMoreWithNoMoreData()`, which stops load-more until the next refresh. A short network drop therefore looks like the end of the category. The toast reports the error, but the only way to go on is to refresh the whole list.

The cause is that `finishLoad` cannot tell "no page arrived" from "the page was empty". I could treat null as failure and an empty list as the end, but a successful reply may also carry null `data`, and that case should keep ending the list. So the callers say it explicitly through a `failed` parameter that defaults to false, which leaves the success call as it is. A separate failure function would have to repeat the state check that `finishLoad` already makes.

Suppose page 3 is requested and the reply has code 500. Today the layout is marked as having no more data. With the new branch, `finishLoadMore()` ends the gesture, `pageNo` stays 3, and the next pull up requests page 3 again. If the reply has code 0 and an empty list, `failed` is false and the layout is still marked as finished, as before.

I leave a failed refresh alone: that branch does not read `failed` and still passes null to `setItems`. Keeping the old goods there would also require restoring the page number, which is a separate decision. A test should pin down a load-more that fails by code, one that fails in transport, one that succeeds with null or empty data, and a failed refresh. It still has to be checked whether the layout triggers load-more by itself at the bottom of the list, because repeated failures could then repeat the toast.

@@ -218,18 +218,22 @@
             if (info.code == 0) {
                 finishLoad(info.data)
             } else {
-                finishLoad(null)
+                finishLoad(null, failed = true)
                 ToastUtils.showBlackToast(info.message)
             }
         }) { _, errorMsg ->
             if (seq != requestSeq) return@getShopList
             isLoading = false
-            finishLoad(null)
+            finishLoad(null, failed = true)
             ToastUtils.showBlackToast(errorMsg)
         }
     }
 
-    private fun finishLoad(data:List<ShoppingListBean.DataBean>?) {
+    /**
+     * Ends the running gesture and applies its page. When failed is true no page arrived: a
+     * load-more can then be tried again, while a refresh is treated like an empty first page.
+     */
+    private fun finishLoad(data:List<ShoppingListBean.DataBean>?, failed: Boolean = false) {
         // The layout state tells which gesture the data answers. A response arriving in any other
         // state changes nothing.
         if (refreshLayout.state == RefreshState.Refreshing) {
@@ -245,7 +249,11 @@
             }
             mAdapter.setItems(data?.toMutableList())
         } else if (refreshLayout.state == RefreshState.Loading) {
-            if (data == null || data.isEmpty()) {
+            if (failed) {
+                // Load-more stays enabled and pageNo is left alone, so the next pull asks for the
+                // same page again.
+                refreshLayout.finishLoadMore()
+            } else if (data == null || data.isEmpty()) {
                 // An empty page stops further load-more until the next refresh resets it.
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
